The event monitor gives the user no say over when results disappear. It hides itself five seconds after everything has finished, and an earlier countdown can cut short the time a later result stays on screen, or hide a monitor the user has just opened. Each result should get its full five seconds, and opening the monitor by hand should cancel any running countdown. Users should also be able to keep the monitor open, clear finished rows themselves, and see at a glance how many requests are pending, done and failed. Automatic hiding stays the default, as does the 16-row limit.

When an event arrives for a listed row, databaseActionPerformed looks through the table for a row whose StatusCell data is still null. If there is none, it starts a fresh thread that sleeps 5000 milliseconds, goes back to the event thread, looks for pending rows again and calls closeEventMonitor if it finds none. Nothing holds on to that thread, so nothing can cancel or extend it.

That is the root of the awkward timing. Say request A finishes at second 0, B is added at second 3 and B finishes at second 4. The thread started for A wakes at second 5, sees no pending row and hides the frame, so B's result has been on screen for one second. The thread started for B wakes at second 9 and closes a frame that is already hidden. The second check only protects rows that are still pending, not rows that have just finished.

The same loose thread works against the user. If the last row finishes at second 0, the user hides the frame at second 1 and opens it again through toggle at second 2, the frame disappears at second 5 although the user has just asked for it. There is also no way to say "leave this open", which matters most when something has failed and one wants to study the row.

A single countdown owned by the frame fits better than a thread per event. javax.swing.Timer does what is needed: restart moves the deadline, stop cancels it, and its action runs on the event thread, so the invokeLater hop goes away. With a non-repeating timer of the same 5000 milliseconds, the A and B sequence restarts at second 4 and hides at second 9, which gives B its full five seconds.

I considered keeping the threads and comparing a counter or timestamp when each one wakes. That would also fix the early hide, but it leaves a sleeping thread behind for every event after which no row is pending and still needs extra state for the keep-open choice. With a timer, ticking the box simply stops it.

The timer's action keeps the check for pending rows. If A finishes at second 0 and B is still pending at second 5, the timer fires and does nothing; when B finishes at second 8, the countdown starts afresh and ends at second 13. Because of that check, addRow needs no change at all: a newly added pending row already holds the frame open.

Toggle stops the timer before it does anything else. On the opening and reviving paths that honours the user's explicit request, and on the hiding path the countdown has nothing left to do. closeEventMonitor stops it too, which covers setRemoteServer: a countdown left over from the previous server can no longer hide a monitor that is reopened after the switch.

For the controls I want a footer under the table with a summary, a keep-open checkbox and a button that clears finished rows. The scroll pane is added to the content pane without a constraint, which is the centre of the default BorderLayout of a JInternalFrame, so the footer can go to the south without touching the table. The frame size set at the end of the constructor stays as passed in, so the footer takes a little height from the table. I leave the footer in its look and feel colours, because the configured monitor background may not contrast with ordinary label text.

Unticking the checkbox should not leave a finished monitor open for good. It goes through the same scheduling step as a finished event: if rows exist and none is pending, five seconds begin from that moment. An empty monitor is left alone, since there is no result whose display time has run out. The box governs only automatic hiding; switching servers still clears the rows and hides the frame, because setRemoteServer calls closeEventMonitor directly.

Clearing finished rows is nearly the same job as the existing size limit, which rescans from the top and removes the first finished row while more than 16 rows remain. I fold both into one pass with a limit: 16 after an event, 0 for the button. Take 18 rows where only rows 2 and 5 are finished. Today the first scan removes row 2 and the second removes the row that moved from 5 to 4, leaving 16. The single pass steps over rows 0 and 1, removes row 2, steps over the next two, removes the one now at index 4 and stops at 16. The survivors and their order are identical.

If every row is pending, the single pass walks to the end and stops above the limit, just as the present loop gives up when it finds nothing to remove. With limit 0 it removes every finished row and leaves the pending ones. An event that arrives later for a cleared row finds no row and is ignored, which is already what happens to rows dropped by the size limit.

The summary has to follow every way rows change: adding, updating, trimming, clearing and the server switch. Calling an update from each of those would be easy to forget, so a table model listener is the safer choice. DefaultTableModel fires for all of them, and setting the status cell back after setData already fires a change, so the counts are taken once the new data is in place. Pending means null data, the same rule that governs hiding. Failed means a state of 1, which is probably what the status icon relies on as well and is worth checking against StatusCell; every other row that has data counts as done.

The callers I know of keep working unchanged. StatusBar constructs the monitor, toggles it and passes server changes on, and DNSScreen adds rows with five values ending in a new StatusCell; none of those signatures move. The new labels are plain English, whereas StatusBar passes the title through getMsg, so translating them would be a sensible follow-up once someone confirms how a frame should reach that lookup.

Tests should pin the timing first: two completions four seconds apart must hide the frame five seconds after the second, and a toggle that opens the frame during a countdown must leave it open. Beyond that, a ticked box must prevent hiding and unticking it must start the five seconds, clearing must keep pending rows, and the 18-row case must end with the same 16 rows. The summary is easy to check next to these: with one pending row, one with state 0 and one with state 1, it should read "1 pending, 1 done, 1 failed".

@@ -2,9 +2,10 @@
  * Shows database requests in a Swing internal frame, one row each, with a key cell, three
  * component columns and a status cell. Callers add rows through addRow, which also opens or
  * revives the frame. The frame registers itself as a database listener, and matching events update
- * a row's time and status by key. Once no row is pending, the frame hides itself after five
- * seconds, and finished rows are dropped while more than 16 rows remain. Setting a new server
- * clears all rows and hides the frame.
+ * a row's time and status by key. Five seconds after the last row has finished the frame hides
+ * itself, unless the user ticks "Keep open" in the footer. Finished rows are dropped while more
+ * than 16 rows remain, or all at once by the "Clear finished" button. The footer also counts
+ * pending, done and failed rows. Setting a new server clears all rows and hides the frame.
  */
 package dac.screens;
 
@@ -17,19 +18,23 @@
 import dac.data.SetupData;
 import dac.remote.ServerConnection;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 public class EventMonitor extends JInternalFrame implements Screen {
@@ -49,6 +54,19 @@
 	 */
 	private static final int COLUMNS = 5;
 	static final String RECIPE_GIF = "/icons/recipe.GIF";
+	/**
+	 * Finished rows are dropped after an event while the table holds more rows than this.
+	 */
+	private static final int MAX_ROWS = 16;
+	private static final int HIDE_DELAY = 5000; //milliseconds
+
+	private final JLabel summary = new JLabel("", SwingConstants.CENTER);
+	private final JCheckBox keepOpen = new JCheckBox("Keep open");
+	private final JButton clearFinished = new JButton("Clear finished");
+	/**
+	 * The only countdown for hiding the frame; restarting it moves the deadline.
+	 */
+	private final Timer hideTimer = new Timer(HIDE_DELAY, e -> hideIfDone());
 
 	private JDesktopPane desktop;
 	private JTable eventsTable;
@@ -66,8 +84,8 @@
 		super(title, true, true);
 		
 		this.desktop = desktop;
-		// Cells are read-only; rows change only through addRow, databaseActionPerformed and
-		// setRemoteServer.
+		// Cells are read-only; rows change only through addRow, databaseActionPerformed,
+		// setRemoteServer and the "Clear finished" button.
 		tableModel = new DefaultTableModel(columnNames, 0) {
 			private static final long serialVersionUID = 769865646914781065L;
 
@@ -106,6 +124,27 @@
 		sp.getViewport().setBackground(color);
 		sp.getParent().setBackground(color);
 
+		// The footer keeps its look and feel colours, so it stays readable on any background.
+		JPanel controls = new JPanel();
+		controls.add(keepOpen);
+		controls.add(clearFinished);
+		JPanel footer = new JPanel(new BorderLayout());
+		footer.add(summary, BorderLayout.CENTER);
+		footer.add(controls, BorderLayout.EAST);
+		getContentPane().add(footer, BorderLayout.SOUTH);
+
+		hideTimer.setRepeats(false);
+		keepOpen.addActionListener(e -> {
+			if ( keepOpen.isSelected() )
+				hideTimer.stop();
+			else
+				scheduleHide();
+		});
+		clearFinished.addActionListener(e -> dropFinishedRows(0));
+		// Every row change fires a model event, so the counts never need a separate refresh.
+		tableModel.addTableModelListener(e -> updateSummary());
+		updateSummary();
+
 		// Registering here is what makes databaseActionPerformed receive events for this frame.
 		G2Client.get().addDatabaseListener(this);//TODO detach listener on close?
 		if (G2Client.DEBUG) {
@@ -119,9 +158,11 @@
 	
 	/**
 	 * Opens the frame if hidden, deiconifies it if iconified, and otherwise hides it and returns
-	 * early without activating it.
+	 * early without activating it. A running countdown is cancelled, so a frame opened by the user
+	 * is not hidden because of rows that finished earlier.
 	 */
 	void toggle(JDesktopPane desktop) {
+		hideTimer.stop();
 		if ( !isVisible() ) //closed -> open it
 			desktop.add(this);
 		else { //revive or close
@@ -186,47 +227,68 @@
 		cell2.setData((ResponseData)event.getData());
 		tableModel.setValueAt(cell2,row,4);//repaint cell
 
-		//find out if all listed events are done
-		boolean allDone = true;
-		// A row counts as pending while its StatusCell data is still null.
-		for (row=0; row<tableModel.getRowCount()	; row++) {
-			if ( ((StatusCell)tableModel.getValueAt(row, 4)).data == null ) {
-				allDone = false;
-				break;
-			}
-		}
-		if ( allDone ) { //clean up  -- close monitor
-			// Wait five seconds off the event thread so the final statuses stay visible, then hide
-			// the monitor back on the event thread via invokeLater if no row is pending by then.
-			new Thread(() -> {
-				try {Thread.sleep(5000);} catch (InterruptedException e) { }
-				SwingUtilities.invokeLater(() -> {
-					// Checks again because rows may have been added during the wait; one pending
-					// row keeps the frame open.
-					for (int r=0; r<tableModel.getRowCount(); r++)
-						if ( ((StatusCell)tableModel.getValueAt(r, 4)).data == null )
-							return;
-					closeEventMonitor();
-				});
-			}).start();
-		}
-		
+		scheduleHide();
 		//limit monitor size by dropping finished rows
-		while ( tableModel.getRowCount() > 16 ) {
-			// With 18 rows where rows 2 and 5 are finished, the first pass removes row 2 and the
-			// second removes the row that moved up from 5, leaving 16. If only pending rows
-			// remain, the loop stops even above 16.
-			boolean found = false;
-			for (row=0; row<tableModel.getRowCount(); row++) {
-				if ( ((StatusCell)tableModel.getValueAt(row, 4)).data != null ) {
-					tableModel.removeRow(row);
-					found = true;
-					break;
-				}
-			}
-			if ( !found ) 
-				return; //cannot do anything
-		}
+		dropFinishedRows(MAX_ROWS);
+	}
+
+	/**
+	 * A row counts as pending while its StatusCell data is still null.
+	 */
+	private boolean isPending(int row) {
+		return ((StatusCell)tableModel.getValueAt(row, 4)).data == null;
+	}
+
+	private boolean hasPendingRows() {
+		for (int row=0; row<tableModel.getRowCount(); row++)
+			if ( isPending(row) )
+				return true;
+		return false;
+	}
+
+	/**
+	 * Starts the countdown anew if all listed events are done and the user lets the frame hide.
+	 */
+	private void scheduleHide() {
+		if ( keepOpen.isSelected() || tableModel.getRowCount() == 0 || hasPendingRows() )
+			return;
+		hideTimer.restart();
+	}
+
+	private void hideIfDone() {
+		// Checks again because rows may have been added during the countdown; one pending row
+		// keeps the frame open.
+		if ( !hasPendingRows() )
+			closeEventMonitor();
+	}
+
+	/**
+	 * Removes finished rows from the top until at most limit rows remain. Pending rows are never
+	 * removed, so more than limit rows can be left.
+	 */
+	private void dropFinishedRows(int limit) {
+		int row = 0;
+		while ( row < tableModel.getRowCount() && tableModel.getRowCount() > limit ) {
+			if ( isPending(row) )
+				row++;
+			else
+				tableModel.removeRow(row); //next row moves up to this index
+		}
+	}
+
+	private void updateSummary() {
+		int pending = 0;
+		int failed = 0;
+		int rows = tableModel.getRowCount();
+		for (int row=0; row<rows; row++) {
+			if ( isPending(row) )
+				pending++;
+			else if ( ((StatusCell)tableModel.getValueAt(row, 4)).getState() == 1 )
+				failed++;
+		}
+		int done = rows - pending - failed;
+		summary.setText(pending + " pending, " + done + " done, " + failed + " failed");
+		clearFinished.setEnabled(pending < rows);
 	}
 	
 	/***
@@ -275,6 +337,7 @@
 	}
 
 	private void closeEventMonitor() {
+		hideTimer.stop();
 		desktop.getDesktopManager().closeFrame(this);
 		setVisible(false);
 	}
